When a band setting in the heat JSON holds a value that is refused on its own, the decode error says what is wrong with the value but not which setting held it. Five band settings share one range and the rest are plain numbers or lists, so the author has to hunt through the file.

Such an error should start with the setting's JSON name, and a bad belt limit should name both the belts setting and the limit. Encoding should do the same. What is accepted, the JSON format and the cross-field rule messages must not change.

The band settings are read by a record codec in which each field is a value codec followed by `fieldOf` and `forGetter`. Five of them, `front_full`, `front_gone`, `belt_edge`, `lookback` and `wall_band`, use the very same `Codec.doubleRange(0, 100_000)`. That codec knows only the number and its limits. The field name is handed to `fieldOf`, which uses it to find the value, and as far as I know the library does not put it into an error that the value codec raises. So the refusal reaches the author without the one thing needed to fix it.

Take a config with `front_full` at -5 and everything else in order. Under the present lines the range codec refuses it, and the message speaks of -5 and the range 0 to 100000 but probably not of `front_full`. If `lookback` is also 200000, there are two such complaints with nothing to tell which setting either belongs to. With the name in front, the first begins with `front_full: ` and the second with `lookback: `, each followed by the same text as today.

The belts are worse, because a value sits one level deeper. If some belt has a string for `high`, the number codec complains about the string, and neither `high` nor `belts` is mentioned by these lines. I want the names to stack, so that the message begins with `belts: high: `. That falls out naturally if the belt codec's two fields and the `belts` field all go through the same helper. It does not give the belt's position in the list; the offending value is normally in the message, and counting elements would mean replacing `listOf`, which is more than this needs.

The helper, `field`, takes the name and the value codec and returns the map codec, so each name is written only once and cannot drift from the key it describes. Inside it I use `mapResult`, which sees the result of both decoding and encoding, and `mapError` on that result. A success passes through untouched, and a failure keeps whatever partial value it carried, with only its text altered. The `forGetter` calls stay as they are, so the getters and the constructor order do not move.

I considered checking the ranges by hand with a `validate` per field and a custom message. That would cover only the five ranged settings, would restate the limits in text, and would still leave a non-number in `cold_from` or `walls` unnamed. Wrapping the value codec catches every refusal of the value whatever its cause. I also considered moving the range checks into `fault()`, but that method belongs to `Heat.Bands` and is about rules across fields.

A missing key is a separate case. `fieldOf` reports that itself, outside the wrapped codec, and its message should already carry the key, so I leave it alone at the top level. A key missing inside a belt is raised while reading the value of `belts`, so it gains the `belts: ` prefix, which is helpful. Rule violations still come from `b.fault()` through the existing `validate` and keep their wording. The `front` object has a codec of its own, and its errors are outside this work.

Callers parse through `HeatConfig.CODEC` and get a `DataResult<HeatConfig>`; neither the type nor which inputs succeed changes. The only visible difference is the message text. An existing test that compares a whole message for a bad single value would need its expectation updated, which still has to be checked; one that looks for part of the old text holds, since that text remains as the tail.

Tests should pin down that an out-of-range `front_full` gives a message starting with `front_full: `, that a non-number in a belt's `high` yields both `belts: ` and `high: `, and that two bad settings are both named. One more should encode bands with a negative `wall_band` and look for its name, because the range applies in that direction too. A valid config has to decode and encode exactly as before. The comment at the top of the file describes how bad values become errors, so it gains a mention of the name.

@@ -2,13 +2,16 @@
  * Decodes the heat settings from the generator's JSON: a "front" object read by FrontLines.CODEC,
  * with the band fields at the same level beside it, since BANDS is a map codec merged into
  * MAP_CODEC. Decoded band rules are checked with Heat.Bands.fault, so bad values become a decode
- * error rather than the exception Heat's constructor would throw. withNoise and wired return
+ * error rather than the exception Heat's constructor would throw. A band value refused on its own
+ * has its field's name put in front of the message, see field. withNoise and wired return
  * copies in which only the front lines are replaced, and heat() builds the Heat from them.
  */
 package net.lordedex.ground;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,9 +25,27 @@
  */
 public record HeatConfig(FrontLines front, Heat.Bands bands) {
 
+	/**
+	 * A required field whose value errors start with the field's name, both reading and writing.
+	 * Nested fields stack their names, as in "belts: high: ...".
+	 */
+	private static <A> MapCodec<A> field(String name, Codec<A> codec) {
+		return codec.mapResult(new Codec.ResultFunction<A>() {
+			@Override
+			public <T> DataResult<Pair<A, T>> apply(DynamicOps<T> ops, T input, DataResult<Pair<A, T>> result) {
+				return result.mapError(e -> name + ": " + e);
+			}
+
+			@Override
+			public <T> DataResult<T> coApply(DynamicOps<T> ops, A input, DataResult<T> result) {
+				return result.mapError(e -> name + ": " + e);
+			}
+		}).fieldOf(name);
+	}
+
 	private static final Codec<Heat.Belt> BELT = RecordCodecBuilder.create(i -> i.group(
-			Codec.DOUBLE.fieldOf("low").forGetter(Heat.Belt::low),
-			Codec.DOUBLE.fieldOf("high").forGetter(Heat.Belt::high)
+			field("low", Codec.DOUBLE).forGetter(Heat.Belt::low),
+			field("high", Codec.DOUBLE).forGetter(Heat.Belt::high)
 	).apply(i, Heat.Belt::new));
 
 	/**
@@ -32,14 +53,14 @@
 	 * above front_full or each belt wider than twice belt_edge, are left to fault().
 	 */
 	private static final MapCodec<Heat.Bands> BANDS = RecordCodecBuilder.<Heat.Bands>mapCodec(i -> i.group(
-			Codec.doubleRange(0, 100_000).fieldOf("front_full").forGetter(Heat.Bands::frontFull),
-			Codec.doubleRange(0, 100_000).fieldOf("front_gone").forGetter(Heat.Bands::frontGone),
-			BELT.listOf().fieldOf("belts").forGetter(Heat.Bands::belts),
-			Codec.doubleRange(0, 100_000).fieldOf("belt_edge").forGetter(Heat.Bands::beltEdge),
-			Codec.DOUBLE.fieldOf("cold_from").forGetter(Heat.Bands::coldFrom),
-			Codec.doubleRange(0, 100_000).fieldOf("lookback").forGetter(Heat.Bands::lookback),
-			Codec.DOUBLE.listOf().fieldOf("walls").forGetter(Heat.Bands::walls),
-			Codec.doubleRange(0, 100_000).fieldOf("wall_band").forGetter(Heat.Bands::wallBand)
+			field("front_full", Codec.doubleRange(0, 100_000)).forGetter(Heat.Bands::frontFull),
+			field("front_gone", Codec.doubleRange(0, 100_000)).forGetter(Heat.Bands::frontGone),
+			field("belts", BELT.listOf()).forGetter(Heat.Bands::belts),
+			field("belt_edge", Codec.doubleRange(0, 100_000)).forGetter(Heat.Bands::beltEdge),
+			field("cold_from", Codec.DOUBLE).forGetter(Heat.Bands::coldFrom),
+			field("lookback", Codec.doubleRange(0, 100_000)).forGetter(Heat.Bands::lookback),
+			field("walls", Codec.DOUBLE.listOf()).forGetter(Heat.Bands::walls),
+			field("wall_band", Codec.doubleRange(0, 100_000)).forGetter(Heat.Bands::wallBand)
 	).apply(i, Heat.Bands::new)).validate(b -> b.fault() == null ? DataResult.success(b) : DataResult.error(b::fault));
 
 	public static final MapCodec<HeatConfig> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
